The Unity rewarded-video adapter reacts to callbacks that don't belong to the play it started. UnityAds sends every start, finish and error to every registered listener. So when a different placement plays, this adapter can report a start, a finish or even a reward for its own zone. When a show is repeated before the earlier play ends, the earlier listener stays registered forever. It can then also unregister the newer show's listener. Each show should react only to its own placement and end exactly once. No listener from an earlier show should stay behind.

Today the show path builds a fresh anonymous IUnityAdsListener for each show, stores it in the single `listener` field and registers it globally with `UnityAds.addListener`. The listener captures `adNetworkShowParams`, so its callbacks report the zone of that show. When the play finishes or errors, it calls `UnityAds.removeListener(listener)`. That call reads the field at callback time, not the listener that is actually running.

That gives two separate defects. The first is scoping. `onUnityAdsStart` and `onUnityAdsFinish` receive a `placementId`, but the code never compares it with the zone being shown. UnityAds keeps one process-wide set of listeners, so any placement that starts or finishes reaches every registered listener, including a play started by some other adapter. Take zone "A" being shown here while another component shows placement "C". When "C" finishes with COMPLETED, this listener calls `dispatchRewardIfCompleted` with placementId "C". If the show params say REWARDED_VIDEO, a reward event for "C" goes out. Then the finish notification goes out for zone "A", which hasn't finished at all, and the listener removes itself. A's real finish later goes unreported.

The second defect is lifetime. Suppose a show for "A" registers listener L1 and a second show for "B" runs before L1 has been removed, for example because the first play never produced a callback. Then `createListener` overwrites the field with L2 and L1 stays registered. When B finishes, both fire. L1 reports a finish for "A" and removes the field's value, which is L2. L2 reports its finish and removes L2 again. L1 is never removed and keeps firing on every later ad for the rest of the process. The comment above `createListener` even says the field is overwritten each time, without dealing with what that leaves behind.

I want each listener to act only for its own placement, to end its play exactly once, and to be the only listener this instance has registered at any time.

For scoping, I add a small helper, `isShownPlacement`, that compares the callback's `placementId` with `adNetworkShowParams.getAdNetworkZoneId()`. That zone id is the same value passed as the placement argument to `UnityAds.show`. Start and finish callbacks for any other placement are logged and ignored. I compare against the show params rather than anything on the ad response, because the zone id is what goes to `show` as the placement. A null `placementId` is treated as foreign rather than risking a spurious reward.

`onUnityAdsError` carries no placement id, so it can't be scoped that way. I leave it as it is: any error reaching a live listener still ends that play, is reported with the same enum value and message as today, and unregisters the listener. Filtering errors by `UnityAdsError` kind is tempting, but I can't tell from here which kinds the rest of the program expects to be reported, so I don't change which errors count.

For exactly-once, the anonymous listener gets two fields, `started` and `ended`. After `ended` is set by a finish or an error, every later callback is ignored. A start is reported at most once and never after the end. This matters because removing a listener from inside a callback may not stop the SDK delivering the callback that is already being dispatched. It also stops an error arriving after a finish from producing a second terminal report. I considered putting this state in fields of the outer class next to `listener`. Keeping it in the listener instance ties it to one play, so a new show starts clean without resetting anything.

For lifetime, two changes work together. First, the callbacks unregister `this`, the running listener, through a `releaseListener` helper instead of reading the field. That helper calls `UnityAds.removeListener` on the instance it is given and clears the field only if the field still holds that same instance. A late end of an old play therefore can't detach a newer show's listener or wipe the field. Second, the show path checks whether `listener` is still set before building the new listener. If it is, the previous show's listener is still registered, so it is logged and released first. The adapter only ever tracked one play, and UnityAds plays one ad at a time, so a listener still waiting when a new show begins belongs to a play that will not report back. I update the field's Javadoc and the comment above `createListener`, since "the field is overwritten each time" is no longer the whole story.

The ordering rules stay. The listener is still registered before `UnityAds.show` is posted. The instanceof rejection still returns before any listener is touched, so a rejected show leaves an earlier listener alone. On a completed rewarded play the reward is still dispatched before the finish notification. `dispatchRewardIfCompleted` itself doesn't change. Because finish callbacks for other placements are now dropped, the `placementId` it receives always equals the shown zone.

Here are the two examples under the new lines. Zone "A" is showing and foreign placement "C" finishes COMPLETED: `isShownPlacement` returns false, so there is no reward, no finish report, and the listener stays registered until A's own finish arrives. That finish then reports the reward and the finish for "A" and unregisters the listener. The stale case: L1 for "A" is still registered when a show for "B" begins. The show path releases L1, which clears the field, then creates and registers L2. When B finishes, only L2 fires, reports B's finish, unregisters itself and clears the field. Nothing lingers.

One visible change for callers: finishes and starts of unrelated placements no longer produce start, finish or reward notifications here. That is the intent. Someone who showed two zones back to back on one instance without the first ending also no longer gets a finish for the first zone when the second ends. That report was wrong anyway.

A test should register the listener via a show for "A" and drive it by hand. A finish for "C" must yield neither reward nor finish. A finish for "A" with COMPLETED must yield reward then finish, and an error afterwards must yield nothing. A second show for "B" while A's listener is live must remove A's listener from UnityAds. A late finish delivered to the old listener must not remove B's.

@@ -11,6 +11,10 @@
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public class d extends ir.tapsell.plus.j.e.k.a {
+    /**
+     * Listener of the most recent show. Only one play is tracked per instance; a newer show
+     * detaches the previous listener before registering its own.
+     */
     private IUnityAdsListener listener;
 
     /**
@@ -23,6 +27,25 @@
             d(new ir.tapsell.plus.j.e.d(placementId));
         }
 
+    }
+
+    /**
+     * UnityAds delivers every callback to every registered listener, whatever placement it belongs
+     * to, so a listener only acts on callbacks for the placement it was created to show.
+     */
+    private boolean isShownPlacement(AdNetworkShowParams adNetworkShowParams, String placementId) {
+        return placementId != null && placementId.equals(adNetworkShowParams.getAdNetworkZoneId());
+    }
+
+    /**
+     * Unregisters the given listener and clears the field only if it still holds that listener,
+     * so a play that ends late cannot detach the listener of a newer show.
+     */
+    private void releaseListener(IUnityAdsListener playListener) {
+        UnityAds.removeListener(playListener);
+        if (listener == playListener) {
+            listener = null;
+        }
     }
 
     @Override
@@ -65,8 +88,13 @@
         }
         final b adResponse = (b) adNetworkShowParams.getAdResponse();
 
-        // The listener is rebuilt per show so its callbacks report the zone of this show; the
-        // field is overwritten each time.
+        // A listener left from an earlier show that never ended would otherwise stay registered
+        // with UnityAds for good once the field is overwritten.
+        if (listener != null) {
+            e.a(false, "UnityRewardedVideo", "Detaching listener of previous show.");
+            releaseListener(listener);
+        }
+        // The listener is rebuilt per show so its callbacks report the zone of this show.
         createListener(adNetworkShowParams);
         // Registered before show() is called so start, finish and error callbacks for this play
         // are not missed.
@@ -76,24 +104,39 @@
 
     private void createListener(AdNetworkShowParams adNetworkShowParams) {
         listener = new IUnityAdsListener() {
+            // Per-play state: a start is reported at most once, and nothing after the play ended.
+            private boolean started;
+            private boolean ended;
+
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                 e.a(false, "UnityRewardedVideo", "onUnityAdsError");
+                if (ended) {
+                    return;
+                }
+                // Errors carry no placement id, so any error reaching a live listener ends its play.
+                ended = true;
                 b(new ir.tapsell.plus.j.e.c(adNetworkShowParams.getAdNetworkZoneId(),
                         AdNetworkEnum.TAPSELL, message));
                 // Removed on error and on finish so it does not fire again for later ads sharing
-                // the global UnityAds listener set.
-                UnityAds.removeListener(listener);
+                // the global UnityAds listener set; the running listener removes itself, not
+                // whatever the field holds by now.
+                releaseListener(this);
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 e.a(false, "UnityRewardedVideo", "onAdFinished");
+                if (ended || !isShownPlacement(adNetworkShowParams, placementId)) {
+                    e.a(false, "UnityRewardedVideo", "Ignoring finish of placement " + placementId);
+                    return;
+                }
+                ended = true;
                 // The reward is dispatched before the finish notification, so a completed rewarded
                 // play reports its reward first.
                 dispatchRewardIfCompleted(adNetworkShowParams.getAdType(), placementId, finishState);
                 a(new ir.tapsell.plus.j.e.d(adNetworkShowParams.getAdNetworkZoneId()));
-                UnityAds.removeListener(listener);
+                releaseListener(this);
             }
 
             @Override
@@ -104,6 +147,11 @@
             @Override
             public void onUnityAdsStart(String placementId) {
                 e.a(false, "UnityRewardedVideo", "onAdStarted");
+                if (ended || started || !isShownPlacement(adNetworkShowParams, placementId)) {
+                    e.a(false, "UnityRewardedVideo", "Ignoring start of placement " + placementId);
+                    return;
+                }
+                started = true;
                 b(new ir.tapsell.plus.j.e.d(adNetworkShowParams.getAdNetworkZoneId()));
             }
         };
